The time picker promises its listener exactly one answer per dialog, either the chosen times or a cancel. Today that only holds for the two buttons. If the user presses the back key or taps outside the dialog, it closes and the listener hears nothing, so the calling screen cannot tell that the picker was abandoned. The back key and an outside tap should report a cancel, just as the cancel button does. The listener must still never get two answers for one showing, and a dialog that is shown again must answer again.

The dialog routes both of its buttons to onClick. onClick dismisses first and then calls either onTimeSelect with the four padded values or onCancel. The interface comment on OnTimeSelectListener promises one result per dialog, either the values or a cancel, never both. The header comment says onClick always calls exactly one listener method. Both statements are true of the buttons and of nothing else.

A plain Dialog is cancelable by default. Nothing in the constructor calls setCancelable(false), so the back key closes this dialog. Depending on the theme, a touch outside the window probably closes it too. Both paths go through Dialog.cancel(), and cancel() dismisses the dialog without ever reaching onClick. The listener therefore gets neither callback. A caller such as NewMerchantActivity, which keeps the dialog in a field and reacts to the listener, is left waiting for an answer that never comes. If it disabled something or showed a hint while the picker was open, it never gets to undo that.

I want every user-driven way of closing to end in exactly one callback, always after the dialog is gone. That order is the one onClick already keeps, so the listener can open another dialog or screen.

The code offers two obvious routes. The first is setOnCancelListener in the constructor. That listener slot is public, though, and any caller that later sets its own OnCancelListener would silently replace ours and bring the bug back. The cancel listener is also delivered through a posted message, so onCancel would arrive later than the dismiss, not right after it. The second route is setCancelable(false), which just makes the back key do nothing. That hides the symptom by taking away a normal way to leave the dialog, and it changes behaviour users expect. I prefer to override cancel() itself. Back key and outside touch both call it, a caller cannot swap it out, and super.cancel() dismisses synchronously on the UI thread. Calling the listener right after super.cancel() therefore keeps the same dismiss-then-report order as onClick.

Once a second path can report, I need to make sure the two paths never both report for one showing. The cancel button goes through onClick and calls dismiss(), not cancel(), so it does not reach the override. Still, with more than one entry point I want the "never both" promise to come from state rather than from tracing every path. A boolean, resultDelivered, is set when the first answer goes out. The cancel path goes through a small deliverCancel helper that checks and sets the flag. The confirm branch in onClick does the same check inline before calling onTimeSelect.

This has a side benefit. If a second click is probably queued before the window has gone, for example a fast double tap on confirm, it no longer reports twice. A programmatic cancel() after a confirm also stays silent. A programmatic dismiss() is still not a cancel and still reports nothing, which is how Dialog separates the two.

The flag raises a question about reuse. The caller keeps the dialog in a field, so it may well call show() on the same instance more than once. If the flag were only ever set, the second showing would never report anything, which would be a regression for the buttons that work today. I therefore reset the flag in onStart, which Dialog calls each time the dialog is actually shown. super.onStart() stays first. The promise becomes "once per showing", and I will word the interface comment that way.

Here is an example. The user scrolls to 08:30 and 17:00 and presses back. Today the dialog disappears and the listener receives nothing. With the override, cancel() dismisses the dialog and deliverCancel calls onCancel exactly once. If the user instead confirms, onClick dismisses the dialog, sets resultDelivered and calls onTimeSelect("08", "30", "17", "00") once. Nothing else happens, and a trailing second click returns early. After either outcome, showing the same instance again runs onStart, clears the flag, and the next close reports again.

The picker values, their ranges, the presets and the twoDigits padding are unchanged, and so are the method names and the interface. Every existing caller keeps compiling and keeps getting what it gets from the buttons. The only difference a caller will see is a new onCancel after a back press, an outside tap or a call to cancel() where it used to get silence. That difference is the point of the task.

Three comments go stale and need fixing. The file header must say that all closing paths, not only onClick, dismiss and then call exactly one listener method. The interface comment must say the promise is per showing and excludes getting nothing. The comment on the listener field says a null listener makes a button click throw. Now any way of closing reaches the listener, so that sentence should say so. I keep the listener un-null-checked, because changing that is outside this task.

A test should show the dialog and simulate a back press, then assert exactly one onCancel and no onTimeSelect. Another case should click confirm, assert one onTimeSelect with the padded preset values "09", "00", "18", "00", then call cancel() and assert no onCancel follows. A third should show the same instance again after a confirm, press back, and expect onCancel once, which pins the reset in onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with four number pickers for a start and an end time
  * of day, preset to 09:00 and 18:00. The constructor inflates the layout, sets up each picker
- * through picker() and routes both buttons to onClick. onClick always dismisses the dialog first
- * and then calls exactly one listener method. Confirm passes the four values, each padded by
- * twoDigits; any other click calls onCancel. The start and end times are never compared, so an end
- * earlier than the start is passed on as picked.
+ * through picker() and routes both buttons to onClick. Every way of closing the dialog, the two
+ * buttons as well as the back key or a touch outside, dismisses it first and then calls exactly one
+ * listener method, once per showing. Confirm passes the four values, each padded by twoDigits; the
+ * cancel button, the back key and a touch outside call onCancel. The start and end times are never
+ * compared, so an end earlier than the start is passed on as picked.
  */
 package com.app.views;
 
@@ -28,7 +29,8 @@
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives the result once per dialog, either the four padded values or a cancel, never both.
+     * Receives the result once each time the dialog is shown, either the four padded values or a
+     * cancel, never both and never none.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(String startHour, String startMinute, String endHour, String endMinute);
@@ -37,10 +39,15 @@
     }
 
     /**
-     * Never null-checked, so a null listener makes either button click throw after the dialog has
+     * Never null-checked, so a null listener makes any way of closing the dialog throw after it has
      * already been dismissed.
      */
     private OnTimeSelectListener listener;
+    /**
+     * Set once the listener has been told the result of the current showing, so that a second
+     * click or a cancel after a click cannot report again. Cleared in onStart.
+     */
+    private boolean resultDelivered;
     private NumberPicker startHour, startMinute, endHour, endMinute;
 
     public TimePickerDialog(Context context, String title, OnTimeSelectListener listener) {
@@ -63,6 +70,14 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again owes its listener a fresh result, whatever the last showing
+        // reported.
+        resultDelivered = false;
     }
 
     private NumberPicker picker(int id, int max, int value) {
@@ -92,10 +107,33 @@
         // without this one still showing.
         dismiss();
         if (v.getId() == R.id.tv_time_confirm) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             listener.onTimeSelect(twoDigits(startHour.getValue()), twoDigits(startMinute.getValue()),
                     twoDigits(endHour.getValue()), twoDigits(endMinute.getValue()));
         } else {
-            listener.onCancel();
+            deliverCancel();
         }
     }
+
+    /**
+     * The back key and a touch outside end up here rather than in onClick; without this the
+     * listener would hear nothing at all from them.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() dismisses the dialog, so the listener is again told only afterwards.
+        super.cancel();
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onCancel();
+    }
 }
